The folder-creation dialog can create the same favorites folder twice and can reopen with an old name still filled in. Confirm stays clickable while the sheet animates away, so a quick double tap on the confirm text hands the same name to the callback twice. The view is also kept and reused by the caller, so whatever was typed last time is still in the field when the dialog opens again. Each opening should start with an empty field and hand at most one name to the callback. Blank-input handling and cancel behaviour should stay as they are.

Today the confirm listener on `tv_sure` does three things. It reads the input and trims it, shows the toast and returns when the result is empty, and otherwise calls `callback.onConfirm(name)` followed by `dismiss()`. Nothing records that a name has already been accepted. The listener relies entirely on `dismiss()` to make the dialog go away before the user can tap again.

In XPopup, `dismiss()` probably starts an animation rather than removing the view at once. So the sheet, and the confirm text with it, is still on screen and still receives clicks for a short while. A second tap in that window runs the listener again. Say the user types "Math" and taps twice quickly. The present code calls `onConfirm("Math")` twice. The second `dismiss()` is most likely a no-op because the popup is already dismissing, but the callback has already fired. For a dialog whose whole job is to create a folder, that means two folders, or a duplicate-name error from whatever the callback does.

The second weakness is about state surviving between showings. `initViews()` runs from `onCreate()`, which XPopup calls only once per view instance. Nothing ever clears `input`. The caller in MyCollectionViewModel keeps the built dialog in a `favoritesCreateDialog` field, so the same instance is likely to be shown again. Suppose someone types "abc", changes their mind and taps `btn_close`. The next time the dialog opens, the field still contains "abc". The same happens after a successful confirm: the name just used to create a folder is offered again.

Both problems come from the dialog keeping no per-showing state. So I treat them as one fix: each showing begins fresh and can confirm at most once. I add a `submitted` flag next to `input`. The confirm path returns immediately while the flag is set. It sets the flag only after a non-blank name has passed validation, just before the callback runs.

The reset goes in an `onDismiss()` override. XPopup probably calls it once the dismissal has fully finished, whichever way it was triggered: the close button, the back key (which the builder enables with `dismissOnBackPressed(true)`), or the confirm path. There the field is cleared with `setText("")` and the flag goes back to false. Putting the reset in `onDismiss()` rather than `onShow()` matters. `onShow()` probably fires only after the show animation ends. A reset there would leave a window at the start of the next showing where the flag was still set from the previous one, and a fast confirm would be silently swallowed. Resetting at the end of the dismissal means the instance is already clean before anyone can show it again.

I considered disabling the `tv_sure` view with `setEnabled(false)` instead of keeping a flag. That spreads the state across a view property that the layout might also style, and it has to be re-enabled somewhere anyway. A plain boolean read in one place is clearer and does not touch the look of the confirm text.

I also considered guarding `Builder.show()` against being called while the dialog is already up. That is a different concern from what a single showing submits, and it needs popup-state queries I would rather not depend on here. I leave it out. I only document on `show()` that calling it again after a dismissal is fine and reopens an empty field. That is now true and is what a caller holding the instance will want to know.

To keep the click handler readable, I move its body into a private `confirm()` method. The anonymous listener just calls it. The existing comments about trimming and about the callback receiving the trimmed text stay with the lines they describe. They remain accurate: "   " still becomes "" and shows the toast, and "  Math " still arrives as "Math".

The blank case deserves care. The flag must not be set before the emptiness check. If it were, a user who tapped confirm on an empty field, saw the toast, and then typed a name could never confirm. With the flag set only after validation, the sequence "   " → toast → "Math" → confirm still delivers "Math" once. When `callback` is null, the flag is still set and the dialog still dismisses. A repeat tap during that dismissal then does nothing, which matches the field comment that confirm only validates and dismisses in that case.

The close button keeps calling `dismiss()` with no callback. Its field clearing now happens through `onDismiss()`, and I add a short comment there so nobody later adds a separate clear in the close handler. The class comment at the top describes the handlers. I extend it to say that a showing hands at most one name to the callback and that every dismissal clears the field, since both are now part of how the dialog behaves. The `InputLengthFilter` setup does not change. Clearing with an empty string passes through those filters harmlessly.

Concretely, with "Math" typed and confirm tapped twice before the sheet disappears, the present code calls `onConfirm` twice. The new code calls it once, because the second tap sees `submitted` already true and returns. If "abc" is typed, the close button tapped, and the dialog shown again, the present code reopens showing "abc". The new code reopens with an empty field because `onDismiss()` cleared it, and a confirm in that new showing works because the flag was reset at the same point.

A test, probably a Robolectric or instrumented test that shows the dialog through the builder, should check four things. Two clicks on `tv_sure` with "Math" in the field yield exactly one `onConfirm("Math")`. A click with "   " yields no callback and leaves the dialog open. Typing a name after that blank attempt still confirms once. After any dismissal, showing the same instance again finds `input` empty and a confirm that reaches the callback.

@@ -4,7 +4,9 @@
  * lets the back key close it and requests the soft keyboard. After creation, onCreate attaches the
  * handlers: the close button dismisses silently. The confirm text trims the input, refuses blank
  * text with a toast asking for a folder name, and otherwise passes the trimmed name to the
- * callback before dismissing.
+ * callback before dismissing. A showing hands at most one name to the callback: once a name is
+ * accepted, further confirm taps are ignored until the dialog has finished dismissing. Every
+ * dismissal, however it happens, clears the field so the same instance opens empty next time.
  */
 package cn.lanvelin.goodboys.teacher.ui.dialog;
 
@@ -31,6 +33,12 @@
     private CreateCallback callback;
     private EditText input;
 
+    /**
+     * Set once a name has been handed to the callback for the current showing and cleared again
+     * in onDismiss, so taps that land during the dismiss animation cannot confirm a second time.
+     */
+    private boolean submitted;
+
     public static interface CreateCallback {
         void onConfirm(String name);
     }
@@ -53,6 +61,10 @@
             return dialog;
         }
 
+        /**
+         * May be called again after the dialog has been dismissed; every showing of the same
+         * dialog starts with an empty field and accepts one confirmed name.
+         */
         public Builder show() {
             new XPopup.Builder(context)
                     .dismissOnBackPressed(true)
@@ -75,6 +87,7 @@
     private void initViews() {
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // onDismiss clears whatever was typed, so a later showing starts empty.
                 dismiss();
             }
         });
@@ -85,20 +98,34 @@
         input.setFilters(filters);
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Trimming first means input of only spaces counts as empty: "   " becomes "" and
-                // the early return keeps the dialog open after the toast.
-                String name = input.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast("请输入收藏夹名称");
-                    return;
-                }
-                if (callback != null) {
-                    // Receives the trimmed text, so "  Math " arrives as "Math".
-                    callback.onConfirm(name);
-                }
-                dismiss();
+                confirm();
             }
         });
+    }
+
+    /**
+     * Handles the confirm text. Only the first accepted tap of a showing reaches the callback;
+     * taps that arrive while the dismiss animation is still running are ignored, so one opening
+     * never creates two folders.
+     */
+    private void confirm() {
+        if (submitted) {
+            return;
+        }
+        // Trimming first means input of only spaces counts as empty: "   " becomes "" and
+        // the early return keeps the dialog open after the toast.
+        String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入收藏夹名称");
+            return;
+        }
+        // Set only after validation, so a blank attempt followed by a real name still confirms.
+        submitted = true;
+        if (callback != null) {
+            // Receives the trimmed text, so "  Math " arrives as "Math".
+            callback.onConfirm(name);
+        }
+        dismiss();
     }
 
     @Override
@@ -112,4 +139,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again by a caller that keeps it; start the next showing
+        // with an empty field and a fresh confirm.
+        input.setText("");
+        submitted = false;
+    }
+
 }
